The two time fields of a post, created and updated, are parsed by copies of the same try/catch block. Each copy parses the text, divides by 1000 and falls back to 0. Both fields should share one parsing rule so a later fix to the format or fallback cannot reach only one of them.

Near the end of valueOf, one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" is built. It then runs two blocks that match almost line for line. Each reads a string with JSONUtils.optStringWrapper, parses it, divides getTime by 1000 to get seconds, and catches ParseException to store 0. Only the field names "created_time" and "updated_time" and the target variables differ. The explanatory comments sit on the first copy only, so the second copy reads as if it might behave differently.

I plan to move the work into a private static helper in the class. It takes the JSON object and the key and returns seconds since the epoch, or 0 on a ParseException. valueOf then assigns createdTime and updatedTime with one call each. I keep the helper static and private, placed after valueOf, so the public surface does not change and the caller that fetches user posts gets the same FacebookPost objects. I also considered the duplicated message_tags and story_tags loops, which could get the same treatment. They are a larger block, though, and I want this step to stay small.

The helper builds its own SimpleDateFormat on each call. That means one instance per field instead of one per post. This keeps the thread-safety reasoning already stated in the comment: no shared static format. I move that comment and the ones about milliseconds and the 0 fallback into the helper so they stay accurate. The fallback and the division stay exactly as they are. Text the pattern rejects still yields 0, and only ParseException is caught, as before.

A test should pin down a valid and an invalid value for each field. A post with "created_time" of "2013-05-01T12:00:05+0000" gives getCreatedTime() == 1367409605 today and must give the same afterwards. An "updated_time" of "yesterday" gives 0 both before and after. A post where the two fields differ should show that each getter reads its own key, which guards against a swapped key in the two calls.

@@ -743,27 +743,8 @@
 		objectId = JSONUtils.optStringWrapper(postAsJSON, "object_id");
 		
 		// Times are stored in seconds
-		DateFormat fbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		// Pattern Z expects a numeric zone offset such as +0000. The format is built per call
-		// because SimpleDateFormat is not thread-safe and cannot become a shared static without
-		// synchronization.
-		String createdTimeStr = JSONUtils.optStringWrapper(postAsJSON, "created_time");
-		try {
-			// The pattern has no milliseconds, so dividing getTime by 1000 gives whole seconds
-			// exactly, e.g. 5000 ms becomes 5 s.
-			createdTime = fbDateFormat.parse(createdTimeStr).getTime()/1000;
-		} catch (ParseException e) {
-			// Text that does not match the pattern leaves the time at 0 instead of failing the
-			// whole post.
-			createdTime = 0;
-		}
-		
-		String updatedTimeStr = JSONUtils.optStringWrapper(postAsJSON, "updated_time");
-		try {
-			updatedTime = fbDateFormat.parse(updatedTimeStr).getTime()/1000;
-		} catch (ParseException e) {
-			updatedTime = 0;
-		}
+		createdTime = parseFacebookTime(postAsJSON, "created_time");
+		updatedTime = parseFacebookTime(postAsJSON, "updated_time");
 		
 		// shares is an object {"count": n}; without it the count stays 0.
 		JSONObject sharesObject = postAsJSON.optJSONObject("shares");
@@ -802,6 +783,28 @@
 		return (result);
 	}
 
+	/**
+	 * Reads a time field and converts it to seconds since the epoch
+	 * 
+	 * @param json The JSON object holding the field
+	 * @param key The name of the time field
+	 * @return The time in seconds, or 0 when the text does not match the pattern
+	 */
+	private static long parseFacebookTime(JSONObject json, String key) {
+		// Pattern Z expects a numeric zone offset such as +0000. The format is built per call
+		// because SimpleDateFormat is not thread-safe and cannot become a shared static without
+		// synchronization.
+		DateFormat fbDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		try {
+			// The pattern has no milliseconds, so dividing getTime by 1000 gives whole seconds
+			// exactly, e.g. 5000 ms becomes 5 s.
+			return fbDateFormat.parse(JSONUtils.optStringWrapper(json, key)).getTime()/1000;
+		} catch (ParseException e) {
+			// Text that does not match the pattern gives 0 instead of failing the whole post.
+			return 0;
+		}
+	}
+
 	/********************************************************************************************************************
 	 * Functions for the Comparable implementation
 	 ********************************************************************************************************************/
